Setting up a full custom table calculation sort from a test means choosing the mode, the field, the aggregation and the order. Every one of those choices blocks until the viz has finished loading, so one sort costs four full waits, three of them for states the test never looks at. Let a test make several choices in this popup in a row and wait for the viz once, when it is done. Waiting after every choice must remain the normal behaviour, so existing tests run as they do today, and a single wait must cover everything chosen meanwhile.

All four setters in this popup end in the same way. They click an option or pick a combo item, then call CommonVizContainer.waitForVizToLoad() and return the popup. The comment beside the order setter gives the reason: each change redraws the viz, and the caller should not read state back before it has settled. That is right for a test that makes one choice and checks it, and it should stay the normal behaviour.

It is wasteful for a test that only cares about the final sort. Such a test calls setSortOptionMode, setSortField, setSortAggregation and setSortOptionAscDesc in a chain, and the setters invite this because each returns this. The viz has to settle on a custom sort with no chosen field, then on the field, then on the aggregation, and only then on the order that the test wants to check. The cause is that the wait is fixed inside each setter and a caller has no say in it.

What I want is a setting on the popup object that holds the wait back, together with a way to wait once at the end. I add setWaitAfterChange, which takes a boolean, and waitForPendingChanges, which waits if something has been chosen since the last wait. Two private fields carry the state: m_waitAfterChange, which starts as true, and m_changePending, which starts as false.

The four setters then hand over to one private method, settleAfterChange. It records that a change is pending and, when waiting is on, goes straight to waitForPendingChanges, which calls waitForVizToLoad and clears the record. With the default setting each setter still waits exactly once after its click or selection, so a caller who never touches the new setting gets the same sequence as before.

Take the chain setSortOptionMode(SortOptionMode.CUSTOM), setSortField("Profit"), setSortOptionAscDesc(SortOptionAscDesc.DESCENDING). Under the present lines waitForVizToLoad runs three times, once after each call. With setWaitAfterChange(false) in front and setWaitAfterChange(true) behind, the three setters only mark the popup as pending, and the last call does the single wait. Adding an aggregation to the chain makes it four waits today and still one with the setting off.

The second example is the empty case. A test turns waiting off, decides to change nothing, and turns it on again. m_changePending is still false, so waitForPendingChanges returns without touching the viz. That is the reason for keeping the second field at all. Without it, turning the setting back on would have to wait every time, including when it was already on, and a caller could not switch it freely.

I considered a single method that takes mode, field, aggregation and order together and waits at the end. It reads well for the full custom sort, but it fits only that one combination. A test that changes just the field and the order, or that leaves the aggregation alone, would need another variant each time. Overloads of every setter with a wait argument would double four public methods and leave the final wait to whoever remembers it. One setting covers all combinations and leaves the setter signatures alone.

The setting belongs to the popup object and not to the class. TableCalculationEditor builds a new popup each time getSortPopup is called, so a test that asks for the popup again starts with waiting on. A static switch would leak from one test into the next, which is worse than the waits it saves. The reverse also follows: a pending change recorded on one popup object is unknown to the next one, so the caller should settle on the same object that made the choices.

There is a real cost to going without the wait, and the comments should say so. While changes are pending, the viz may still be redrawing and the popup may show the earlier choice, so the getters and isSortValid can return stale answers. I leave those readers alone and state in the method comment that a caller has to wait before reading state back. Making every reader settle first would hide waits in methods that look like plain reads. A control that appears only after a redraw, as the aggregation combo probably does for some fields, may also not be ready for the next selection. In that case the caller can use waitForPendingChanges in the middle of the chain without switching the setting.

Failures need a thought too. If a setter throws before it reaches settleAfterChange, as the default branch of the mode switch does, nothing is newly marked as pending, which matches the fact that nothing was clicked. If waitForVizToLoad itself throws, m_changePending stays true because it is cleared only after the wait returns, so a later call tries again. In the default setting a leftover mark does no harm, since the next setter waits once in any case.

Two things outside this code still have to be checked. The popup's fields are bound by an element initialiser in the constructor, and I expect it to pass over plain boolean fields without annotations, as the usual Selenium page factory does. The parent class should also not already have methods with the names I am adding. The comment in the order setter needs mending as well, because the caller is now blocked by default and not always.

A test should pin down the default first: one setter call, then the matching getter returns the new value with no extra wait from the caller. Next, with waiting off, a chain of mode, field and order followed by setWaitAfterChange(true) should read back as CUSTOM, the chosen field and DESCENDING. If the wait can be counted, the chain should cause one wait, and a second waitForPendingChanges straight after it should cause none. Finally, a freshly obtained popup should wait after each change even when an earlier one had the setting off.

@@ -49,6 +49,16 @@
 
   @FindBy(css = ".tabDesc .tab-icon-toggle")
   private WebElement m_descending;
+
+  /**
+   * Whether every setter waits for the viz before it returns.
+   */
+  private boolean m_waitAfterChange = true;
+
+  /**
+   * True while a change has been made that no wait has covered yet.
+   */
+  private boolean m_changePending = false;
 
   /**
    * Constructor.
@@ -128,9 +138,9 @@
     default:
       throw new UnsupportedOperationException("Invalid sort option selected.");
     }
-    // Each change redraws the viz, so the caller is blocked until it settles before reading state
-    // back.
-    CommonVizContainer.waitForVizToLoad();
+    // Each change redraws the viz, so by default the caller is blocked until it settles before
+    // reading state back.
+    settleAfterChange();
 
     return this;
   }
@@ -153,7 +163,7 @@
     default:
       throw new UnsupportedOperationException("Invalid sort option selected.");
     }
-    CommonVizContainer.waitForVizToLoad();
+    settleAfterChange();
 
     return this;
   }
@@ -178,7 +188,7 @@
    */
   public TableCalcSortOptionPopup setSortField(final String fieldName) {
     m_sortField.selectItem(fieldName);
-    CommonVizContainer.waitForVizToLoad();
+    settleAfterChange();
     return this;
   }
 
@@ -199,7 +209,7 @@
   public TableCalcSortOptionPopup setSortAggregation(final PillAggregationSubMenu.PillAggregation aggr) {
     // Selection is by the aggregation's display text, so it must equal the combo item label.
     m_sortAggregation.selectItem(aggr.toString());
-    CommonVizContainer.waitForVizToLoad();
+    settleAfterChange();
     return this;
   }
 
@@ -230,4 +240,47 @@
     // The field combo shows the "invalid" class when the chosen sort field cannot be used.
     return !PageObjectUtilities.hasClass(m_sortField, "invalid");
   }
+
+  /**
+   * Sets whether every setter of this popup waits for the viz to load, which is the default. Turn
+   * it off to make several choices in a row, then turn it on again to wait once for all of them.
+   * While it is off, the popup may still show earlier choices, so wait before reading state back.
+   *
+   * @param waitAfterChange
+   *          true to wait after each change, false to leave the wait to the caller.
+   * @return this object
+   */
+  public TableCalcSortOptionPopup setWaitAfterChange(final boolean waitAfterChange) {
+    m_waitAfterChange = waitAfterChange;
+    if (waitAfterChange) {
+      // Changes made while waiting was off must not stay unsettled.
+      waitForPendingChanges();
+    }
+    return this;
+  }
+
+  /**
+   * Waits for the viz to load if a change has been made since the last wait; otherwise returns at
+   * once.
+   *
+   * @return this object
+   */
+  public TableCalcSortOptionPopup waitForPendingChanges() {
+    if (m_changePending) {
+      CommonVizContainer.waitForVizToLoad();
+      // Cleared only after the wait succeeds, so that a failed wait can be repeated.
+      m_changePending = false;
+    }
+    return this;
+  }
+
+  /**
+   * Records a change made by a setter and waits for the viz unless the caller has turned that off.
+   */
+  private void settleAfterChange() {
+    m_changePending = true;
+    if (m_waitAfterChange) {
+      waitForPendingChanges();
+    }
+  }
 }
